In the KPI grid, each cell's icon, unit and "本月目标…" target line are set only when displayOrder is exactly one of "1" to "10". For any other code, a blank one, or a known code with stray spaces such as " 4", those three parts are left as they were. A recycled cell therefore shows the previous item's icon and target figure beside the new item's name and value. Codes should be matched after trimming. An unrecognised code should show the layout's own icon and texts instead of leftovers. The ten-branch chain should become a single table that is easy to extend.

The adapter reuses convertView and works hard elsewhere to undo what a previous item left behind. A blank name is written as empty text. A missing finish value clears tv_num1. The red colour for ispass "0" is undone through the saved num1DefaultColor. The displayOrder section is the exception. It is a ten-way if/else chain. Each branch sets iv_image, tv_danwei and tv_num2. No branch handles the case where nothing matches, so a code outside "1" to "10" leaves all three untouched. The comment above the chain says this openly: any other value, or a blank one, leaves them as a reused view had them.

There is also a mismatch in how the code is read. The guard trims displayOrder before checking that it is not blank, but every comparison uses the untrimmed string. " 4" or "4 " passes the guard, matches nothing, and falls into the same stale path. The guard and the comparisons disagree about what counts as a code. Since the server value is a string, a stray space is not far-fetched.

Take two items in a scrolling list. Item A has displayOrder "4" and task 50. Item B has displayOrder "11" and task 8. When B's cell reuses A's view, the current code leaves icon_jyhy, the unit 万 and the line 本月目标50万, while B's name and finish value are drawn fresh. The cell then mixes two KPIs and shows a target that belongs to neither. With the new lines, B's cell gets the icon, unit text and target text that the item_kpi layout itself declares, captured when the view was first inflated. If B instead had " 4" with task 8, it would now show icon_jyhy, 万 and 本月目标8万 rather than A's leftovers.

The second motive is the chain itself. Ten near-identical branches each repeat list.get(position) twice. Each branch writes the unit twice by hand, once for tv_danwei and once at the end of the target line. Adding an eleventh KPI means copying a branch and keeping both unit strings in step. In practice each code differs in only two facts, an icon and a unit, so I want those facts in one place.

I am moving the mapping into three parallel static arrays: KPI_CODES with the strings "1" to "10", KPI_ICONS with the matching drawables, and KPI_UNITS with the matching unit strings. The pairs are copied from the current branches in order: hyfz 家, vip_youxiaofensi 人, gjhy 家, jyhy 万, zzsr 万, zxfs 人, wdsl 家, xsys 万, sqlr 万, bmd 家. The target line is built from the unit in the table, so the two places that show the unit cannot drift apart. A small lookup, indexOfDisplayOrder, trims the code and returns its index or -1. A binding method, bindDisplayOrder, applies the entry or restores the defaults.

One alternative is to parse the code as an integer and index straight into the arrays. I am not doing that. Integer.parseInt would accept "04" or "+4", which the present exact-string comparisons reject, and that widens behaviour beyond what the task asks. Comparing the trimmed string against KPI_CODES keeps exact matching and adds only whitespace tolerance. A switch on the string would also work, but it would leave the icon and unit scattered through case labels again, which is the awkwardness I want to remove.

For the fallback I follow the pattern the file already uses for colour. num1DefaultColor is captured from tv_num1 right after inflation and restored when ispass is not "0". In the same way, the holder now captures iv_image.getDrawable(), tv_danwei.getText() and tv_num2.getText() at inflation and keeps them in three new fields. Restoring them puts the cell back to whatever the layout declares. The other option is to force empty text and a null drawable, which would impose a blank look that the layout may not intend. Using the layout's own values means a designer can set a placeholder icon or text in XML and have it honoured. The capture has to come after tv_danwei is looked up, so it sits right after that findViewById.

Restoring a captured Drawable onto the same ImageView it came from is safe. Each holder keeps its own reference, and that reference goes back only to its own view. The captured CharSequences are only read by setText, and TextView.setText replaces its text object instead of mutating the one handed out by getText, so they stay intact.

Several edge cases shape the lookup. A null displayOrder returns -1 before trim is called. A blank one trims to "" and matches no code, so it also returns -1. That folds the old blank guard into the lookup and gives blank codes the reset they lacked. The helper runs only inside the non-null branch, so kpi is never null there. A null item still only makes item_data invisible, and the icon and texts underneath stay hidden as before. getTask() is still concatenated as is, so a null task still reads 本月目标null followed by the unit, exactly as today. Fixing that is a separate question and not part of this one.

Outside the data block, nothing in getView changes. The name, finish and ispass handling, the separator visibility by position parity, getCount, getItem and getItemId keep their current lines. The constructor and public signatures are unchanged, so anything that builds a KpiAdapter with an Activity and an ArrayList of Kpi behaves the same for every code from "1" to "10" written without spaces.

Two things a caller could notice change. Codes with surrounding whitespace now resolve to their KPI. Unrecognised or blank codes now show the layout defaults instead of a recycled item's icon, unit and target. Both are intended, and the task names both.

Some comments become false and must be updated. The class header says a code from "1" to "10" picks the icon, unit and target line; it should also say the code is trimmed and that other codes restore the layout's own icon and texts. The comment above the old chain, which describes the stale behaviour, is replaced by one that describes the table lookup and the reset. The "4" example is kept because it still holds. The new fields and helpers get short comments in the file's existing javadoc style.

A test should pin down the table and the reset. It should bind every code from "1" to "10" and check that the drawable, the tv_danwei text and the tv_num2 text match the old per-branch values, including 本月目标 plus the task plus the unit. It should bind " 4 " and expect the same result as "4". Then it should bind an item with code "4" and, through the same convertView, an item with "11", then one with null, then one with "". After each of the last three, iv_image should hold the drawable captured at inflation, and tv_danwei and tv_num2 should hold their inflated texts. A last case should bind a null item after a coded one and check that item_data is invisible while the rest of the holder is left alone, as today.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ArrayList of Kpi items into item_kpi views, inflating each view once and keeping its
  * child views in a ViewHolder stored as the view's tag. A null entry keeps its cell but makes the
- * data area invisible. A displayOrder code from "1" to "10" picks the icon, the unit and the
- * monthly target line. The finished value turns red_home when ispass is "0" and otherwise goes
+ * data area invisible. A displayOrder code from "1" to "10", read after trimming, picks the icon,
+ * the unit and the monthly target line; any other code restores the layout's own icon and texts.
+ * The finished value turns red_home when ispass is "0" and otherwise goes
  * back to the layout's own color. Separator views are switched by position parity and pair index,
  * so items are drawn as pairs.
  */
 package com.zensavan.supermanager;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
 	 * be null.
 	 */
 	private ArrayList<Kpi> list;
+
+	/**
+	 * The displayOrder codes this adapter knows, matched after trimming. The icon and the unit at
+	 * the same index belong to that code; the unit is shown beside the finished value and at the
+	 * end of the monthly target line.
+	 */
+	private static final String[] KPI_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+
+	private static final int[] KPI_ICONS = {
+			R.drawable.icon_hyfz,
+			R.drawable.vip_youxiaofensi,
+			R.drawable.icon_gjhy,
+			R.drawable.icon_jyhy,
+			R.drawable.icon_zzsr,
+			R.drawable.zxfs,
+			R.drawable.wdsl,
+			R.drawable.icon_xsys,
+			R.drawable.icon_sqlr,
+			R.drawable.icon_bmd
+	};
+
+	private static final String[] KPI_UNITS = { "家", "人", "家", "万", "万", "人", "家", "万", "万", "家" };
 
 	public KpiAdapter(Activity activity, ArrayList<Kpi> list)
 	{
@@ -74,6 +98,9 @@
 			holder.item_left = convertView.findViewById(R.id.item_left);
 			holder.item_right = convertView.findViewById(R.id.item_right);
 			holder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
+			holder.defaultImage = holder.iv_image.getDrawable();
+			holder.danweiDefaultText = holder.tv_danwei.getText();
+			holder.num2DefaultText = holder.tv_num2.getText();
 
 			holder.item_data = (LinearLayout) convertView.findViewById(R.id.item_data);
 			convertView.setTag(holder);
@@ -99,72 +126,11 @@
 				holder.tv_name.setText("");
 			}
 
-			// Only the ten codes below set the icon, the unit and tv_num2. Any other value, or a
-			// blank one, leaves them as a reused view had them. For example, "4" gives icon_jyhy,
-			// unit 万, and tv_num2 reading 本月目标 followed by getTask() and 万.
-			if (list.get(position).getDisplayOrder() != null && !"".equals(list.get(position).getDisplayOrder().trim()))
-			{
-				if ("1".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_hyfz);
-					holder.tv_danwei.setText("家");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "家");
-				}
-				else if ("2".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.vip_youxiaofensi);
-					holder.tv_danwei.setText("人");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "人");
-				}
-				else if ("3".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_gjhy);
-					holder.tv_danwei.setText("家");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "家");
-				}
-				else if ("4".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_jyhy);
-					holder.tv_danwei.setText("万");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "万");
-				}
-				else if ("5".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_zzsr);
-					holder.tv_danwei.setText("万");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "万");
-				}
-				else if ("6".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.zxfs);
-					holder.tv_danwei.setText("人");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "人");
-				}
-				else if ("7".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.wdsl);
-					holder.tv_danwei.setText("家");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "家");
-				}
-				else if ("8".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_xsys);
-					holder.tv_danwei.setText("万");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "万");
-				}
-				else if ("9".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_sqlr);
-					holder.tv_danwei.setText("万");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "万");
-				}
-				else if ("10".equals(list.get(position).getDisplayOrder()))
-				{
-					holder.iv_image.setImageResource(R.drawable.icon_bmd);
-					holder.tv_danwei.setText("家");
-					holder.tv_num2.setText("本月目标" + list.get(position).getTask() + "家");
-				}
-			}
+			// The trimmed displayOrder code picks the icon, the unit and tv_num2 from the tables
+			// above. An unknown or blank code puts back the layout's own icon and texts, so nothing
+			// is left over from a reused view. For example, "4" gives icon_jyhy, unit 万, and tv_num2
+			// reading 本月目标 followed by getTask() and 万.
+			bindDisplayOrder(holder, list.get(position));
 
 			if (list.get(position).getFinish() != null && !"".equals(list.get(position).getFinish().trim()))
 			{
@@ -231,6 +197,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon, the unit and the monthly target line for one non-null item. The code is
+	 * trimmed before it is looked up, and a code outside the tables restores the defaults saved
+	 * when the view was inflated.
+	 */
+	private void bindDisplayOrder(ViewHolder holder, Kpi kpi)
+	{
+		int index = indexOfDisplayOrder(kpi.getDisplayOrder());
+		if (index < 0)
+		{
+			holder.iv_image.setImageDrawable(holder.defaultImage);
+			holder.tv_danwei.setText(holder.danweiDefaultText);
+			holder.tv_num2.setText(holder.num2DefaultText);
+			return;
+		}
+		String unit = KPI_UNITS[index];
+		holder.iv_image.setImageResource(KPI_ICONS[index]);
+		holder.tv_danwei.setText(unit);
+		holder.tv_num2.setText("本月目标" + kpi.getTask() + unit);
+	}
+
+	/**
+	 * Returns the table index of the trimmed code, or -1 for a null, blank or unknown code.
+	 */
+	private static int indexOfDisplayOrder(String displayOrder)
+	{
+		if (displayOrder == null)
+		{
+			return -1;
+		}
+		String code = displayOrder.trim();
+		for (int i = 0; i < KPI_CODES.length; i++)
+		{
+			if (KPI_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,6 +252,10 @@
 		TextView tv_num2;
 		TextView tv_danwei;
 		int num1DefaultColor;
+		// The layout's own icon and texts, restored when an item has no known displayOrder code.
+		Drawable defaultImage;
+		CharSequence danweiDefaultText;
+		CharSequence num2DefaultText;
 		View item_bottom;
 		View item_top;
 		View item_left;
